Several spots in the PDF annotation holder say simple things in a long-winded way. The image-drawing helper writes the content stream one token per call, about twenty calls, so the actual "q … cm /Name Do Q" sequence is hard to read or check. The button-list and remove-button code repeat the whole placement call just to pick between the two placeholder images. Clearing signatures counts pages from 1 only to subtract 1 again. These should read plainly, and the PDF output must stay byte-for-byte the same, because saved documents and existing callers depend on it.

The helper `drawXObject` builds the appearance stream for every stamp and button. It registers the image in the form resources and then writes the operators to the stream through `appendRawCommands`, one piece per call. There is a call for each number, each space, the slash and the name. The result is correct, but it takes more than twenty lines to say "save state, set a six-number matrix, draw the named object, restore state". A reader who wants to check that the matrix has six operands in the order width, 0, 0, height, x, y has to count calls and look for the stray `SPACE` between them.

I want the stream assembled as text first and written once. A `StringBuilder` collects the pieces. The six matrix operands go through a small loop over a float array `{width, 0, 0, height, x, y}`, and each operand is followed by `SPACE`. The invoke step then becomes one chained `append` line, and the restore step becomes two plain `append` calls. A single `appendRawCommands(os, content.toString())` at the end does the write. `appendRawCommands` stays as it is, so the ISO-8859-1 encoding and its comment remain correct.

The output bytes must not change. The old code writes `formatDecimal.format(0)` with an int literal, which goes through the long overload. The loop passes `0f`, which widens to the double overload. `formatDecimal` is a Locale.US number format with grouping turned off, and both overloads give "0" for zero. Width, height, x and y were already widened from float to double in the old calls, so those stay identical too.

The spacing also matches. The old sequence puts a space after `y` before "cm\n", puts a leading space before "/" and before "Q\n", and puts a space between the name and "Do\n". The new appends keep each of these spaces where it was. I keep the comments that explain each step: the save, the matrix, the invoke, and why the Q pairs the q. Only the matrix comment gains the note that each operand is followed by a space, because the spacing is now in the loop and not spelled out.

Here is a worked example. For a stamp of width 50 and height 20 at x 100.5 and y 200, with the image registered as Im1, both the old and the new code produce exactly "q\n50 0 0 20 100.5 200 cm\n /Im1 Do\n Q\n". For the 10×10 remove icon from `addSignButton`, placed at 145 by 195 when the box is at 100,150 with size 50×50, both produce "q\n10 0 0 10 145 195 cm\n /Im1 Do\n Q\n", or whatever name `resources.add` hands back.

One small difference in behaviour exists, and I think it is an improvement. Today an IOException partway through the writes can leave a partly written stream. With the new code nothing reaches the stream until the text is complete. Because no exception is thrown while the StringBuilder is being filled, the only point of failure is the single write. Callers still get the same IOException path into `PdfAnnotationException.wrap`.

In `addButtonList` the loop body has an if/else whose two branches differ only in the image, `pdImageArrenco` or `pdImageCustomer`. Everything else in them is the same: the page, the reference at `counter`, and the position and size from the signature record. I replace the branches with one local chosen by a conditional expression, followed by one `addSingleStampImages` call. The condition still compares `getSignatureType().getValue()` against `SignatureTypes.Arenco.getValue()`, and arguments are still evaluated in the same order. The parallel-list contract that the comment describes does not change. The local named `doc` that hides the field also stays, because the comment above it explains that.

`removeSignButton` has the same shape inside its try block, with two `createFromFile` calls that differ only in which file path they use. I pick the path with a conditional and make one call. The exception handling around it is unchanged, so a missing placeholder file still ends in `PdfAnnotationException.wrap` as before.

`clearAllSign` runs a counter from 1 to `doc.getNumberOfPages()` and calls `doc.getPage(counter - 1)`, so it converts to 1-based numbering and straight back for no reason. The document's page tree can be iterated, so a for-each over `doc.getPages()` visits the same pages in the same order without any index arithmetic. The comment above the loop mentions the 1-based counting, which will no longer be true. I shorten it to the part that still holds: every annotation on every page is dropped, not only the ones added here. Walking the tree should give the same pages as indexed access for any well-formed document. I expect that to hold for the library's page tree, though I have not confirmed it for damaged files.

I also looked at the index loop in `deleteSingleStampImage` and decided to leave it alone. The list that `getAnnotations` returns is backed by the page's annotation array. Removing an item through an iterator instead of through `remove(i)` may not write the removal back to that array, so the current code, which removes by index and returns at once, is the safer form. I also leave the manual open and close of `os` in `addSingleStampImages`, because that is a resource-handling question and outside this cleanup.

None of the public methods change their signatures or their results. The activities call `getInstance`, `open`, `addButtonList`, `addSignButton`, `removeSignButton`, `clearAllSign` and `closeDoc` exactly as before. No new imports are needed, because `StringBuilder` is in java.lang and `PDPage` and `PDImageXObject` are already imported.

A test should render one stamp through `addSingleStampImages` with fractional and whole-number coordinates and compare the appearance stream bytes against the literal strings above. It should also check that `addButtonList` picks the Arenco image for an Arenco record and the customer image for any other type. Finally, it should check that `clearAllSign` empties the annotations on a multi-page document, including the last page.

@@ -136,17 +136,11 @@
             // calls below.
             AgreementSignaturesDocument doc = list.get(counter);
 
-            if (doc.getSignatureType().getValue() == SignatureTypes.Arenco.getValue()) {
-
-                addSingleStampImages(pdImageArrenco, doc.getPageNo(), reference.get(counter), doc.getPositionX(), doc.getPositionY(),
-                        doc.getBoxWidth(), doc.getBoxHeight());
-
-            } else {
-
-                addSingleStampImages(pdImageCustomer, doc.getPageNo(), reference.get(counter), doc.getPositionX(), doc.getPositionY(),
-                        doc.getBoxWidth(), doc.getBoxHeight());
-
-            }
+            PDImageXObject pdImage = doc.getSignatureType().getValue() == SignatureTypes.Arenco.getValue()
+                    ? pdImageArrenco : pdImageCustomer;
+
+            addSingleStampImages(pdImage, doc.getPageNo(), reference.get(counter), doc.getPositionX(), doc.getPositionY(),
+                    doc.getBoxWidth(), doc.getBoxHeight());
 
         }
 
@@ -154,11 +148,8 @@
 
     public void clearAllSign() {
 
-        // Pages are counted from 1 and turned into 0-based indexes; every annotation on every page
-        // is dropped, not only the ones added here.
-        for (int counter = 1; counter <= doc.getNumberOfPages(); counter++) {
-
-            PDPage page = doc.getPage(counter - 1);
+        // Every annotation on every page is dropped, not only the ones added here.
+        for (PDPage page : doc.getPages()) {
 
             List<PDAnnotation> annotations = null;
 
@@ -216,11 +207,9 @@
 
         PDImageXObject stampImage = null;
         try {
-            if (doc.getSignatureType().getValue() == SignatureTypes.Arenco.getValue()) {
-                stampImage = PDImageXObject.createFromFile(pdfButtonArrencoImage.getAbsolutePath(), this.doc);
-            } else {
-                stampImage = PDImageXObject.createFromFile(pdfButtonCustomerImage.getAbsolutePath(), this.doc);
-            }
+            String buttonImagePath = doc.getSignatureType().getValue() == SignatureTypes.Arenco.getValue()
+                    ? pdfButtonArrencoImage.getAbsolutePath() : pdfButtonCustomerImage.getAbsolutePath();
+            stampImage = PDImageXObject.createFromFile(buttonImagePath, this.doc);
         } catch (IOException e) {
             PdfAnnotationException.wrap(e);
         }
@@ -405,35 +394,27 @@
         // must use.
         COSName xObjectId = resources.add(xobject);
 
+        // The whole stream is assembled in memory and written once at the end.
+        StringBuilder content = new StringBuilder();
+
         // Saves the current graphics state to the stack.
-        appendRawCommands(os, SAVE_GRAPHICS_STATE);
-
-        // Appends the matrix to the current graphics state.
-        appendRawCommands(os, formatDecimal.format(width));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, formatDecimal.format(0));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, formatDecimal.format(0));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, formatDecimal.format(height));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, formatDecimal.format(x));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, formatDecimal.format(y));
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, CONCATENATE_MATRIX);
+        content.append(SAVE_GRAPHICS_STATE);
+
+        // Appends the matrix to the current graphics state: six operands, each followed by a space.
+        for (float operand : new float[]{width, 0, 0, height, x, y}) {
+            content.append(formatDecimal.format(operand)).append(SPACE);
+        }
+        content.append(CONCATENATE_MATRIX);
 
         // Invokes the named xobject.
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, "/");
-        appendRawCommands(os, xObjectId.getName());
-        appendRawCommands(os, SPACE);
-        appendRawCommands(os, XOBJECT_DO);
+        content.append(SPACE).append("/").append(xObjectId.getName()).append(SPACE).append(XOBJECT_DO);
 
         // Restore graphics state.
-        appendRawCommands(os, SPACE);
+        content.append(SPACE);
         // Pairs the q above so the matrix does not leak past this drawing.
-        appendRawCommands(os, RESTORE_GRAPHICS_STATE);
+        content.append(RESTORE_GRAPHICS_STATE);
+
+        appendRawCommands(os, content.toString());
     }
 
 
